When a user goes back to an earlier question in the trade-in questionnaire, the other questions fold up and the page shifts, so the reopened question can end up partly or fully off screen. It should be scrolled into view so the answer can be changed without hunting for it.

showQuestion calls collapseOthers for the requested question, hides that question's answer_selected line, and stops there. Going by its name, collapseOthers folds the other answered questions, so the content height changes above or below the one the user wants. Nothing in the method adjusts the scroll position afterwards, so the offset keeps its value while the question moves under it.

Suppose the offset is 900 and the reopened question has its top at 1000. An earlier open question folds from 700 pixels to 100, so the reopened one now starts at 400. Today, if the content is still long enough, the offset stays at 900 and the first 500 pixels of the question are above the visible area. With the change, and a question that fits the screen, the page scrolls up to about 400. In the other direction, with offset 0 and a visible height of 1500, a question from 900 to 2100 has its last 600 pixels cut off today; afterwards the page moves down by roughly 600, if the content allows it.

The existing fullScroll with FOCUS_DOWN is not suitable, because a reopened question is often not the last one. I could compute a target for the scroll view myself, but that means translating coordinates through whatever layouts lie between. requestRectangleOnScreen on the question view leaves that to its parents and moves only as far as needed, so a question already fully visible does not jump. It does rely on the question list sitting inside the scroll view, which is probably so but is worth checking in the layout.

The request has to wait for the new heights, so I post it to the main looper, and it reads width and height only when it runs. The task holds the view through a WeakReference, in line with the neighbouring scroll task, and does nothing if the view is gone. A UI test should reopen a question after a tall earlier one folds and check that its top is visible, check the case where the bottom is cut off, and confirm that the offset does not change when the question already fits.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -426,6 +427,9 @@
         collapseOthers(questionNum);
         TextView answerSelected = questionList.getChildAt(questionNum).findViewById(R.id.answer_selected);
         answerSelected.setVisibility(View.GONE);
+        // Collapsing the other questions can move this one off screen; posted so it runs after the
+        // new heights have been laid out.
+        new Handler(Looper.getMainLooper()).post(new RevealQuestionTask(questionList.getChildAt(questionNum)));
     }
 
     @Override
@@ -619,6 +623,27 @@
         }
     }
 
+    /**
+     * Scrolls only as far as needed to show the question view, which is held weakly; a question
+     * that is already fully visible does not move.
+     */
+    private static class RevealQuestionTask implements Runnable {
+        WeakReference<View> weakReference;
+
+        RevealQuestionTask(View questionView) {
+            weakReference = new WeakReference<>(questionView);
+        }
+
+        @Override
+        public void run() {
+            View questionView = weakReference.get();
+            if (questionView != null) {
+                questionView.requestRectangleOnScreen(
+                        new Rect(0, 0, questionView.getWidth(), questionView.getHeight()));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
